Changing a single value in place takes up to three separate setter calls: one for the string, one for the complex flag and one for the negated flag. Each call notifies listeners at once, so a listener reacting to the new string can still read the old flags and act on a combination nobody asked for.

Let holders of this implementation replace all three attributes in a single operation. Listeners should hear nothing until the object is fully updated, then get one ordinary notification per attribute that really changed. The individual setters must keep notifying exactly as they do today.

A single value is three attributes that mean something together: the string, the complex flag and the inherited negated flag. The class only lets them be changed one at a time. setValue stores the string and then calls eNotify straight away, and setComplex does the same for its flag. There is no moment between the two stores when listeners are kept waiting.

The trouble shows up for anyone who replaces the content of an object that already has listeners. Between the first and the second setter the object is in a state the caller never intended, and that is the moment when the first notification goes out. A listener that reads isComplex while handling the string change gets the flag that belonged to the previous string.

Take an object holding the string 5 with both flags false, which should become a.* with complex true. Today setValue sends a SET for feature 1 with old value 5 and new value a.*, and a listener that asks isComplex at that point gets false. Only then does setComplex send a SET for feature 2 from false to true. A listener that redraws or validates has probably done its work once on the pair a.* and false.

Swapping the order of the calls does not help. With setComplex first, the listener sees 5 together with true, which is just as wrong. As long as storing and announcing are tied together inside each setter, some intermediate state always leaks out, so the fix has to separate the two.

EMF already has the tool for this. A NotificationChain collects notifications and sends them when dispatch is called, and ENotificationImpl is itself such a chain, so the first notification can carry the following ones. I split each setter into a private part that stores and appends to a chain, storeValue and storeComplex, and a public part that dispatches the result. The combined operation can then run all the stores first and dispatch once at the end.

For a lone setter this amounts to the same thing as before. The chain holds a single ENotificationImpl with the same event type, feature number, old value and new value, and dispatching it hands it to the notifier's eNotify. If eNotificationRequired is false, no notification is built, the chain stays null and nothing is dispatched. setValue also keeps its documented habit of announcing an unchanged string, because I put no comparison into it or into storeValue.

Another route would be to switch delivery off on the object, call the setters and switch it back on. That loses the changes altogether: eNotificationRequired would answer false in the meantime, so the setters would never create the notifications, and I would have to rebuild them by hand with old values saved beforehand. Inventing one special event for the whole value is no better, since existing listeners presumably switch on feature numbers 1 and 2 and would ignore it.

The new public method is assign, taking the string, the complex flag and the negated flag. For the example above it stores a.* and true, leaves negated alone, and then dispatches a SET for feature 1 followed by a SET for feature 2. The contents of those two notifications match what the setters send, but a listener asking isComplex during the first one now gets true.

In assign I do compare before storing. A caller who replaces everything passes all three attributes whether or not they differ, and announcing the untouched ones would only be noise. Calling setValue with 5 on an object that already holds 5 still sends a SET from 5 to 5, whereas assign with 5, false and false on that same object sends nothing. The comparison has to cope with null, because null is the default string: going from null to null is no change, and going from null to 5 or back is one.

The negated flag needs its own care, since it lives in the superclass. Calling setNegated from assign would announce it immediately, and that is the very thing I want to avoid. So storeNegated writes the inherited field directly and appends a SET for feature 0, the number the class description gives for negated. I expect setNegated does nothing beyond storing and notifying, but that has to be checked in the superclass, because assign passes it by. A subclass that overrides setValue or setComplex would be passed by in the same way.

The order of dispatch follows the feature numbers: negated, then value, then complex. Nothing should depend on it, since every listener sees the finished object whichever notification arrives first, but a fixed order is easier to test. One limit remains: if a listener changes the object again while the chain is being dispatched, the later notifications still carry the values recorded at the time of assign. I accept that, because the alternative is to drop or rewrite changes that did take place.

I leave copy as it is. It fills a new instance from the factory through the ordinary setters, and a fresh object presumably has no listeners that could observe a half-filled state. The factory also creates this class with the constructor that takes no arguments, and that stays valid. The method goes only on the implementation class for now. Declaring it on the NXTSingleValue interface would touch every implementor, so callers that hold only the interface type need a cast until someone takes that step.

Two descriptions need mending along the way. The comment on the default string says that a new object holds no string until setValue is called, which stops being the whole truth once assign can set it too. The class description lists how changes are announced and should mention the combined update. The comment inside setValue about the missing equality check stays true and stays where it is.

A test should attach an adapter that records, for each notification, the feature number, the old and new values and what getValue, isComplex and isNegated return at that moment. Assigning a.*, true and true over 5, false and false should give features 0, 1 and 2 in that order, with the final state readable in all three. Repeating the same assign should record nothing, and so should assigning null over null with equal flags. Calling setValue with an unchanged string should still record one SET, and assign without any adapter should simply update the attributes.

@@ -1,7 +1,8 @@
 /*
  * Represents one value as a string plus a complex flag, alongside the inherited negated flag, with
  * feature IDs 0 negated, 1 value and 2 complex. The setters notify listeners, and the reflective
- * methods map feature IDs onto them. copy duplicates all three attributes into a new instance.
+ * methods map feature IDs onto them. assign replaces all three attributes in place and notifies only
+ * once they are all stored. copy duplicates all three attributes into a new instance.
  */
 package com.ibm.rational.test.ct.core.model.data.impl;
 
@@ -11,6 +12,7 @@
 import com.ibm.rational.test.ct.core.model.data.NXTValue;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -18,7 +20,7 @@
 public class NXTSingleValueImpl extends NXTValueImpl implements NXTSingleValue {
 
 	/**
-	 * With a null default, a new single value holds no string until setValue is called.
+	 * With a null default, a new single value holds no string until setValue or assign is called.
 	 */
 	protected static final String VALUE_EDEFAULT = null;
 	
@@ -41,10 +43,21 @@
 	public void setValue(String newValue) {
 		// There is no equality check, so a SET notification goes out on every call while listeners
 		// are attached, even when the string is unchanged.
+		NotificationChain changes = storeValue(newValue, null);
+		if (changes != null)
+			changes.dispatch();
+	}
+
+	/**
+	 * Stores the string and returns the chain extended by the matching SET notification, which the
+	 * caller has to dispatch. Without listeners the chain is returned as it was passed in.
+	 */
+	private NotificationChain storeValue(String newValue, NotificationChain changes) {
 		String oldValue = value;
 		value = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value));
+		if (!eNotificationRequired())
+			return changes;
+		return append(changes, new ENotificationImpl(this, Notification.SET, 1, oldValue, value));
 	}
 
 	public boolean isComplex() {
@@ -52,10 +65,40 @@
 	}
 
 	public void setComplex(boolean newComplex) {
+		NotificationChain changes = storeComplex(newComplex, null);
+		if (changes != null)
+			changes.dispatch();
+	}
+
+	/**
+	 * Does for the complex flag what storeValue does for the string.
+	 */
+	private NotificationChain storeComplex(boolean newComplex, NotificationChain changes) {
 		boolean oldComplex = complex;
 		complex = newComplex;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldComplex, complex));
+		if (!eNotificationRequired())
+			return changes;
+		return append(changes, new ENotificationImpl(this, Notification.SET, 2, oldComplex, complex));
+	}
+
+	/**
+	 * Does the same for the inherited negated flag. It writes the field directly, because
+	 * setNegated would notify at once.
+	 */
+	private NotificationChain storeNegated(boolean newNegated, NotificationChain changes) {
+		boolean oldNegated = negated;
+		negated = newNegated;
+		if (!eNotificationRequired())
+			return changes;
+		return append(changes, new ENotificationImpl(this, Notification.SET, 0, oldNegated, negated));
+	}
+
+	private static NotificationChain append(NotificationChain changes, ENotificationImpl change) {
+		// A notification is a chain itself, so the first one carries those that follow.
+		if (changes == null)
+			return change;
+		changes.add(change);
+		return changes;
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -140,4 +183,23 @@
 		return newValue;
 	}
 
+	/**
+	 * Replaces the string and both flags in one step. Listeners are notified only after all three
+	 * are stored, so they never see the new string together with the old flags. Unlike the single
+	 * setters, this sends a SET notification only for an attribute that really changes.
+	 */
+	public void assign(String newValue, boolean newComplex, boolean newNegated) {
+		NotificationChain changes = null;
+		if (newNegated != negated)
+			changes = storeNegated(newNegated, changes);
+		if (value == null ? newValue != null : !value.equals(newValue))
+			changes = storeValue(newValue, changes);
+		if (newComplex != complex)
+			changes = storeComplex(newComplex, changes);
+
+		// The chain is null when nothing changed or nobody listens.
+		if (changes != null)
+			changes.dispatch();
+	}
+
 }
